The voice broadcast on/off row picks its input mode only once, when the holder is built. If accessibility is turned on or off later, while the screen is open or while holders are kept for reuse, the row keeps the old mode. With a screen reader newly on, activating the row does nothing, because the row is not clickable and has no click handler. With it newly off, the switch stays untouchable. The row should follow the current accessibility state while the list is shown. Exactly one of the row and the switch should take input, and each toggle should be reported once.

The constructor asks `AccessibilityUtils.isAccessibilityEnabled(context)` once. Depending on the answer, it installs either a row click listener that calls `onSwitchClick` or a switch listener that forwards to `listener`. Straight after `ViewThemeUtils.setListCardStyle` it asks the same question twice more, to set the row's clickable flag and the switch's touchability. The existing comment already admits that a holder built before accessibility was turned on keeps the switch listener. Nothing afterwards revisits the choice, and `onBindItem` only calls `setChecked` on the switch.

The result is a row that can get stuck. Suppose a holder is created with accessibility off and a screen reader is then started while the list is visible. The switch is marked not important for accessibility, so focus lands on the row. The row is not clickable and has no click listener. The click action that `replaceClickAction` labelled has nothing behind it, so the user cannot change the setting at all. The reverse case is milder but still wrong. A holder built under accessibility and left in place after accessibility is turned off has an untouchable switch. The row is clickable and toggles the switch on tap. That is not the intended non-accessibility behaviour, and with the mode on, the state could drift further if touchability ever changed.

I want the mode to be re-evaluated and applied at runtime instead of wired once. The simplest way is to stop making the listener choice conditional. Both listeners stay installed for the life of the holder, and a `boolean accessibilityMode` field decides which one is live. The switch listener returns early when `accessibilityMode` is true. `onSwitchClick` returns early when it is false. The per-mode work that does vary, the row's clickable flag and the switch's touchability, moves into a private `updateInputMode()`. This method re-reads `AccessibilityUtils.isAccessibilityEnabled(itemView.getContext())` and applies the result.

I considered swapping listeners in and out, installing and clearing them on each mode change. That relies on `VMoveBoolButton` accepting a null listener and on `setOnClickListener(null)` leaving the clickable flag alone. Neither of those is something I want to lean on. Guarding on a field is cheaper, and it also settles double reporting. Under accessibility, `onSwitchClick` calls `setChecked` and then reports `isChecked()` itself. If the switch listener also forwarded, the caller could hear the same toggle twice whenever `setChecked` fires change events. Today that cannot happen because no switch listener exists in that mode. With the guard it still cannot happen.

`updateInputMode()` keeps an `inputModeApplied` flag next to `accessibilityMode`. Without it, the first call could skip its work when the field's default false matches a disabled state. After the first call, it returns at once when the state has not changed, so running it on every bind costs one query. The row still has `setOnClickListener` called on it, which marks it clickable. `updateInputMode()` then sets the clickable flag explicitly, so in non-accessibility mode the row ends up not clickable, as it does today. The call sits after `setListCardStyle`, in the same position as the old clickable and touchable lines, so any flags the card style touches are overridden in the same order as before.

Binding alone does not cover a row that stays on screen while the user switches accessibility in the system settings. The RecyclerView has no reason to rebind it. So the holder also asks for the platform `AccessibilityManager` through `Context.ACCESSIBILITY_SERVICE`. It registers an `AccessibilityStateChangeListener` whenever the item view is attached to a window and removes it on detach, using a `View.OnAttachStateChangeListener`. Registering on attach and not in the constructor keeps recycled and pooled holders from staying subscribed. The listener is a field, so the same instance is added and removed. `onViewAttachedToWindow` also calls `updateInputMode()`, which catches changes that happened while the row was off screen. This needs a new import of `android.view.accessibility.AccessibilityManager`. The service can in principle come back null, so both registration calls check for that.

The state listener only triggers a re-check. It then goes back through `AccessibilityUtils.isAccessibilityEnabled` rather than trusting the boolean it receives, so the decision stays with the same helper the rest of the app probably uses. Whether that helper looks at exactly the flag this callback reports on still has to be checked. If it looks at touch exploration instead, the bind and attach paths still correct the row soon after.

Two examples. First, a holder built with accessibility off, after which a screen reader is enabled while the row is visible. Today `isClickable()` on the row stays false and the switch keeps its forwarding listener. A double tap on the focused row changes nothing, and `listener` is never called. With the new lines, the state callback runs `updateInputMode()`. The row becomes clickable and the switch untouchable. A double tap runs `onSwitchClick`, which moves the switch from checked false to true and calls `listener.onCheckedChanged(switchButton, true)` exactly once. The switch listener sees `accessibilityMode` true and stays silent.

Second, a holder built with accessibility on and later rebound after accessibility is turned off. Today the row stays clickable and the switch stays untouchable. With the new lines, `onBindItem` runs `updateInputMode()` first. The row is no longer clickable and the switch is touchable again. A drag of the switch is forwarded once by the switch listener, and a stray `performClick` on the row is ignored by the guard in `onSwitchClick`.

Nothing changes for callers. The constructor signature, the `listener` field, the factory and what the listener receives all stay as they are. In non-accessibility mode `onBindItem` still calls `setChecked` with the switch listener active, exactly as before. So whatever that call did for callers before, it still does. Under accessibility the guard keeps bind-time `setChecked` calls from reaching the listener, matching today's behaviour, where no switch listener is installed in that mode. The class comment and the inline comment about the one-time decision become false and have to be rewritten. The `onSwitchClick` doc needs a sentence on its new guard.

A test should pin several things. First, toggling accessibility between construction and bind flips which of the row and the switch is clickable or touchable. Second, exactly one `onCheckedChanged` call arrives per user toggle in each mode, including right after a mode change. Third, attaching and detaching the item view adds and then removes the accessibility state listener, so a detached holder no longer reacts to state changes. Last, repeated binds with an unchanged state leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the on/off row for alarm voice broadcast in a RecyclerView. The title and subtitle are
  * fixed, the switch state comes from BroadcastHeaderItem.isEnabled, and changes go to the listener
- * passed in through the Factory. Input handling follows the accessibility state read at
- * construction. With accessibility on, a tap on the whole row toggles the switch. Otherwise the
- * switch itself is touchable and forwards its own change events.
+ * passed in through the Factory. Input handling follows the current accessibility state, which
+ * is read again on every bind, whenever the row is attached and whenever the system reports an
+ * accessibility state change. With accessibility on, a tap on the whole row toggles the switch.
+ * Otherwise the switch itself is touchable and forwards its own change events.
  */
 package com.android.BBKClock.alarmclock.setvoicebroadcast;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,14 @@
 
 public class BroadCastSwithItemViewHolder extends ItemViewHolder<BroadcastHeaderItem> {
     private final VMoveBoolButton switchButton;
+    private final AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> updateInputMode();
+    /**
+     * True while the row takes input, false while the switch does.
+     */
+    private boolean accessibilityMode;
+    private boolean inputModeApplied;
     /**
      * May be null; each path checks it before forwarding.
      */
@@ -44,33 +54,70 @@
         switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         AccessibilityUtils.setSwitchAccessibility(context, vListContent, switchButton, true);
         AccessibilityUtils.replaceClickAction(itemView, context.getResources().getString(R.string.onoff));
-        // Decided once per holder; a holder built before accessibility was turned on keeps the
-        // switch listener.
-        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            itemView.setOnClickListener(v -> onSwitchClick(v));
-        } else {
-            switchButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnBBKCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(VMoveBoolButton moveboolbutton, boolean flag) {
-                    VMoveBoolButton.OnBBKCheckedChangeListener listener = BroadCastSwithItemViewHolder.this.listener;
-                    if (listener != null) {
-                        listener.onCheckedChanged(moveboolbutton, flag);
-                    }
+        // Both listeners stay installed for the life of the holder; accessibilityMode decides
+        // which of them is live, so a later accessibility change needs no rewiring.
+        itemView.setOnClickListener(v -> onSwitchClick(v));
+        switchButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.OnBBKCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(VMoveBoolButton moveboolbutton, boolean flag) {
+                // Under accessibility the row click reports the change itself.
+                if (accessibilityMode) {
+                    return;
                 }
-            });
+                VMoveBoolButton.OnBBKCheckedChangeListener listener = BroadCastSwithItemViewHolder.this.listener;
+                if (listener != null) {
+                    listener.onCheckedChanged(moveboolbutton, flag);
+                }
+            }
+        });
+        ViewThemeUtils.setListCardStyle(vListContent, 1);
+        updateInputMode();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Follow accessibility changes only while the row is on screen, so pooled holders do not
+        // stay registered.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (accessibilityManager != null) {
+                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+                }
+                updateInputMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (accessibilityManager != null) {
+                    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the accessibility state and, when it differs from the mode last applied, makes
+     * the row clickable and the switch untouchable under accessibility, and the reverse
+     * otherwise, so exactly one of them takes touches.
+     */
+    private void updateInputMode() {
+        boolean enabled = AccessibilityUtils.isAccessibilityEnabled(itemView.getContext());
+        if (inputModeApplied && enabled == accessibilityMode) {
+            return;
         }
-        ViewThemeUtils.setListCardStyle(vListContent, 1);
-        // The row is clickable and the switch untouchable only under accessibility, and the
-        // reverse otherwise, so exactly one of them takes touches.
-        vListContent.setClickable(AccessibilityUtils.isAccessibilityEnabled(context));
-        AccessibilityUtils.setButtonTouchable(switchButton, !AccessibilityUtils.isAccessibilityEnabled(context));
+        inputModeApplied = true;
+        accessibilityMode = enabled;
+        itemView.setClickable(enabled);
+        AccessibilityUtils.setButtonTouchable(switchButton, !enabled);
     }
 
     /**
      * Flips the switch and then reports isChecked(), so the listener sees the same value the
-     * switch now shows.
+     * switch now shows. Does nothing outside accessibility mode, where the switch reports its
+     * own changes.
      */
     private void onSwitchClick(View view){
+        if (!accessibilityMode) {
+            return;
+        }
         switchButton.setChecked(!switchButton.isChecked());
         if (listener != null){
             listener.onCheckedChanged(switchButton,switchButton.isChecked());
@@ -80,6 +127,8 @@
     @Override
     protected void onBindItem(@NonNull BroadcastHeaderItem item) {
         // Only the checked state changes per item; all the text was set in the constructor.
+        // A rebind also picks up an accessibility change made while this holder was pooled.
+        updateInputMode();
         boolean isChecked = item.isEnabled();
         switchButton.setChecked(isChecked);
     }
